When an asset has a captured photo, the asset description screen shows only a background and an image icon to say so. The photo itself cannot be seen from there, so someone checking an asset has to take it on trust that the right item was photographed. Tapping the image should open the captured photo over the screen, scaled down so that a large camera picture opens safely, and it should close with back or a tap outside. Assets with no captured photo, or whose photo cannot be read, should behave as they do today.

The activity holds capturedPath as a field, and the indicator code turns it into nothing more than a sign. In the branch for a captured image it sets the asset_image background and makes imageView visible, and that is where it ends. In the final branch it sets the asset_box background and leaves the image alone. Nothing in that part of the screen responds to a touch, so the user learns that a photo exists but has no way to look at it, although the path to it is already in memory.

The natural place to offer the photo is the imageView that already signals it. I attach a click listener at the end of updateIndicator, after the background has been chosen, because by then the views are known to be in place. The condition rests on capturedPath alone, not on which background was picked. A verified asset that also has a photo should open it as well, and tying the listener to the asset_image branch would leave that case out. The check covers null as well as empty, since the path can probably be absent for an asset that was only scanned.

I considered handing the path to an external viewer through an intent. That means sharing a file with another application, which on current Android versions needs a provider and a manifest entry, and it takes the user out of the screen. A separate full-screen activity would need its own layout and registration. A plain Dialog holding one ImageView built in code needs no new resources and gives back-to-close for free. I set closing on an outside touch explicitly, because the default for that depends on the theme.

The main risk is memory. A camera picture of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, far more than the screen can show. So I read only the dimensions first and double the sample size until both sides fit within the display. On a 1080 by 1920 screen that picture goes through 1 and 2 and settles at 4, which decodes to roughly 750 by 1000 pixels and about 3 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

Take a path to that 3000 by 4000 picture under the present lines: the image icon appears and a tap does nothing. Under the new lines the same icon appears and a tap opens the reduced photo in the dialog. With an empty path on an unverified asset the box background is set exactly as now and no listener is attached, so a tap still has no effect.

A path can also point to a file that has since been deleted or is not an image. The bounds pass then leaves the dimensions at -1, the loop stops at once, and the second decode returns null. In that case I return without opening an empty dialog. I show no message, because that would need a translated string resource, and a blank window would be worse than an unchanged screen. Anything that throws goes to AppHelper.logException, in the style used for other failures here.

An open dialog must not outlive its activity, or Android reports a leaked window, for example when the device is rotated during a preview. That is why the dialog is kept in a field and dismissed in onDestroy before the superclass call. It can still be null there when no photo was ever opened, so that is checked. The same field lets a second tap be ignored while a preview is showing. After a rotation the preview is simply closed, which I find acceptable.

A test should pin down that a tap with a readable path shows the dialog, that empty, null and unreadable paths show none, and that destroying the activity closes an open preview. SurveyRepository starts this activity with an ordinary intent, and it needs no change for this. Two limits remain: the decode runs on the main thread, which should be tolerable for one reduced picture, and any rotation recorded in the photo's metadata is not applied. I also still have to check on a device that capturedPath is always a plain file path, as its name suggests.

@@ -7,9 +7,13 @@
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public String capturedPath;
     public int isVerified;
     public ImageView imageView;
+    /**
+     * Null until the captured image is opened for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     public final void onBackPressed() {
@@ -128,6 +136,55 @@
         } else {
             indicatorLayout.setBackground(getResources().getDrawable(R.drawable.asset_box));
         }
+
+        // A verified asset can have a captured image too, so this depends on the path alone.
+        if (capturedPath != null && capturedPath.length() != 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCapturedImage();
+                }
+            });
+        }
+    }
+
+    private void showCapturedImage() {
+        try {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                return;
+            }
+
+            // Read the dimensions first, then decode at a size that fits the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(capturedPath, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > getResources().getDisplayMetrics().widthPixels
+                    || options.outHeight / sampleSize > getResources().getDisplayMetrics().heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap capturedImage = BitmapFactory.decodeFile(capturedPath, options);
+
+            // The file is missing or is not an image.
+            if (capturedImage == null) {
+                return;
+            }
+
+            ImageView previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setImageBitmap(capturedImage);
+
+            previewDialog = new Dialog(this);
+            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            previewDialog.setContentView(previewImage);
+            previewDialog.setCanceledOnTouchOutside(true);
+            previewDialog.show();
+        } catch (Exception ex) {
+            AppHelper.logException("showCapturedImage", ex, getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -161,6 +218,9 @@
 
     @Override
     public final void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         AppUtils.removeLoadedActivity(this, "AssetDetails - onDestroy");
         super.onDestroy();
     }
